The home banner header handles changing data poorly. After a list is replaced by an empty one, the old click handler stays active. A later request to show the banner brings back the stale pages, and clicking them opens links that no longer exist. A click position below 1 reads before the start of the list and crashes. Pausing the carousel does not survive a data refresh, because new data restarts the cycling. The whole banner is also reconfigured on every refresh. The banner should always reflect the latest list, ignore out-of-range clicks, stay hidden when empty, and keep a requested pause.

Right now `setData` does three jobs on every call. It runs `setupBanner`, which builds a new `PicassoBannerImageLoader` and reapplies the style, delay, margin, gravity and offscreen limit. It builds the URL list. Then, only for a non-empty list, it installs a fresh anonymous `OnBannerClickListener` that captures the `banners` argument directly, and it calls `update` and `start`. The comment above the empty branch already admits the first weakness: a null or empty list hides the banner but leaves the listener from an earlier call in place, still pointing at the old list.

That stale listener matters because of `setBannerVisibility`. It forwards whatever visibility it is given straight to `mBanner`. Say the home page first gets three banners and then a refresh brings an empty list. The banner goes GONE, but its pages are still the three old URLs and the listener still holds the three old beans. If anything then calls `setBannerVisibility(VISIBLE)`, the old carousel reappears, and a click on position 2 opens the old second item's link. Under the new lines, the view owns a single list of items. An empty `setData` clears that list, so the listener finds nothing to open. `setBannerVisibility(VISIBLE)` also keeps the banner GONE while there are no items.

The second weakness is in the click bounds. The check is `position <= banners.size()`, followed by `banners.get(position - 1)`. Nothing rejects a position of 0 or below. The comments treat positions as 1-based, and I keep that mapping unchanged. But if the carousel ever reports position 0, for example from a wrap-around page, the current code calls `get(-1)` and throws before it reaches the statistics call. The new handler returns early unless the position is in the range 1 to the item count. For a list of three items, position 0 and position 4 are both ignored, and positions 1 through 3 behave exactly as today.

The third weakness is auto-play. The fragment calls `setAutoPlay(false)` and `setAutoPlay(true)` as it pauses and resumes. But `setData` ends with `mBanner.start()`, and `setupBanner` has just called `isAutoPlay(true)`. So a refresh while paused probably starts the cycling again behind the user's back. I want the last request through `setAutoPlay` to be remembered in a field that defaults to true, which matches today's behaviour when nobody calls it. After `start()` in `setData`, a remembered pause is reapplied with `stopAutoPlay()`. `setAutoPlay` records the request even while `mBanner` is null. That way a pause asked for in that window still applies to the next data. It also only calls `startAutoPlay()` when there are items, so an empty, hidden banner is never set cycling.

The fourth point is smaller: reconfiguring on every call. A new image loader and the same settings on each refresh gain nothing. I keep `setupBanner` public with its current body, so anyone calling it still gets the same settings. It now also installs the one click listener and marks the view as configured. `setData` calls it only the first time. The javadoc that says setData calls it each time becomes false, so I rewrite it. The javadoc on `setData`, which says setupBanner runs before the list is checked, stays true: the first call still configures the banner before looking at the list.

I considered keeping the per-call anonymous listener and adding an else branch that installs an empty listener or passes null. That fixes only the empty case, and passing null depends on how `BannerHome` treats a null listener, which I would rather not rely on. One listener that reads a field holding the current items is simpler. It also cannot disagree with the URLs, because both come from the same snapshot in the same call.

Copying the incoming list into the field, instead of keeping the caller's reference, has a second benefit. If the fragment later reuses or mutates the list it passed, clicks today would read shifted or missing entries while the pages still show the old images. With a copy, the beans stay aligned with the URLs handed to `update`, so position minus one always maps back to the bean whose image was shown.

The link-type dispatch itself does not change. Type 61 opens `ActivitysSpecialActivity` with "banner" and the position as a string. Type 121 opens `TopicDetailActity` with the link URL and the position. Anything else goes through `WebLauncher` with module code "banner", entry code equal to the position, and the link URL. I move this switch into its own private method so the click handler reads as bounds check, open, report. The statistics call `reportEventWithTime("home_banner")` still fires for every in-range position, including one whose item is null, exactly as today. The only positions that no longer report are the out-of-range ones, and for position 0 the current code throws before reporting anyway.

In the empty branch I also call `stopAutoPlay()` before hiding. Otherwise a carousel that was running on the previous list could keep its timer going while invisible. Whether the banner's own timer keeps ticking when GONE depends on `BannerHome`, which I have not checked. Stopping it explicitly is cheap, and it matches the new rule that auto-play only runs when there are items.

Callers keep working as they do today. The fragment constructs the view, calls `setData` with the module's banner info, and toggles `setAutoPlay`. All three signatures stay the same, and `setData` still accepts null. The differences a caller can notice are the intended ones: a refresh no longer undoes a pause, a hidden empty banner cannot be made visible, and stray positions no longer crash. The generated view binding only fills `mBanner`, and the new fields are private and not annotated, so binding is unaffected.

On edge cases: when a non-empty `setData` follows an empty one, the list is refilled, the banner becomes visible, and the same listener serves the new items without being reinstalled. If `setAutoPlay(true)` comes while items exist, it starts cycling as before. If it comes while the list is empty, it records the wish and calls `stopAutoPlay()`, and the next non-empty `setData` starts the banner normally through `start()`. If `setBannerVisibility(GONE)` or `INVISIBLE` is called, it still passes straight through in every state.

A test should cover the following. Clicks at position 0 and at size plus one do nothing and report nothing. A click at position 1 after `setData` opens the first bean's link. Emptying the data after a non-empty list and then calling `setBannerVisibility(VISIBLE)` leaves the banner GONE, and a click there does nothing. `setAutoPlay(false)` followed by `setData` with items leaves auto-play stopped. Two successive `setData` calls configure the banner only once.

One caveat to confirm: I assume `stopAutoPlay()` called right after `start()` wins over whatever `start()` schedules. This is probably true, since `setAutoPlay(false)` already relies on `stopAutoPlay()` to pause a running carousel. It should still be checked against `BannerHome`.

@@ -31,6 +31,14 @@
     @BindView(R.id.banner)
     BannerHome mBanner;
 
+    // Items currently shown, copied from the last setData call. The click listener reads this
+    // list, so it always matches the URLs handed to the banner.
+    private final List<HomeLoopImgBean> mBannerItems = new ArrayList<>();
+    // Set once setupBanner has configured mBanner.
+    private boolean mBannerConfigured;
+    // Last state asked for through setAutoPlay; it outlives later setData calls.
+    private boolean mAutoPlayEnabled = true;
+
     public HeaderBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,7 +54,8 @@
 
     /**
      * Sets style, image loader, auto-play, delay, page margin, indicator gravity and offscreen
-     * limit. setData calls it each time, so it may run many times.
+     * limit, and installs the click listener. setData calls it only the first time; calling it
+     * again reapplies the same settings.
      */
     public void setupBanner() {
         mBanner.setBannerStyle(0);
@@ -58,6 +67,13 @@
         mBanner.setPageMargin(ScreenUtils.dip2px(mContext, 10.0F));
         mBanner.setIndicatorGravity(6);
         mBanner.setOffscreenPageLimit(3);
+        mBanner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                handleBannerClick(position);
+            }
+        });
+        mBannerConfigured = true;
     }
 
 
@@ -66,64 +82,77 @@
      * up hidden.
      */
     public void setData(final List<HomeLoopImgBean> banners) {
-        setupBanner();
+        if (!mBannerConfigured) {
+            setupBanner();
+        }
+        mBannerItems.clear();
         final List<String> urls = new ArrayList<>();
-        // A null or empty list hides the banner and skips start, leaving any click listener from
-        // an earlier call in place.
+        // A null or empty list stops and hides the banner. The click listener then finds no
+        // items, so stale pages can no longer open old links.
         if (banners == null || banners.size() == 0) {
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(GONE);
         } else {
-            for (HomeLoopImgBean banner: banners) {
+            mBannerItems.addAll(banners);
+            for (HomeLoopImgBean banner: mBannerItems) {
                 urls.add(banner.getImgUrl());
             }
 
             mBanner.setVisibility(VISIBLE);
-            mBanner.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Positions are treated as 1-based: position 1 reads banners.get(0), and the
-                    // check lets the last position equal banners.size().
-                    if (position <= banners.size()) {
-                        HomeLoopImgBean item = banners.get(position - 1);
-                        if (item != null) {
-                            int linkType = item.getLinkType();
-                            // linkType 61 opens ActivitysSpecialActivity and 121 opens
-                            // TopicDetailActity with the item's link URL. Any other value opens
-                            // the link URL through WebLauncher, with module code banner and the
-                            // position as entry code.
-                            switch (linkType) {
-                                case 61:
-                                    mContext.startActivity(ActivitysSpecialActivity.newIntent(mContext, "banner", String.valueOf(position)));
-                                    break;
-                                case 121:
-                                    mContext.startActivity(TopicDetailActity.createIntent(mContext, item.getLinkUrl(), position));
-                                    break;
-                                default:
-                                    WebLauncher.create(mContext).setModuleCode("banner").setEntryCode(position + "")
-                                            .setUrl(item.getLinkUrl()).launch();
-                                    break;
-                            }
-
-                        }
-                        // The click event is reported for every in-range position, even when the
-                        // item there is null.
-                        StatisticsHelper.reportEventWithTime("home_banner");
-                    }
-                }
-            });
-
-            // URLs keep the order of banners, so position - 1 maps a click back to its bean.
+            // URLs keep the order of mBannerItems, so position - 1 maps a click back to its bean.
             mBanner.update(urls);
             mBanner.start();
+            // A pause asked for through setAutoPlay(false) outlives a data refresh.
+            if (!mAutoPlayEnabled) {
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    private void handleBannerClick(int position) {
+        // Positions are treated as 1-based: position 1 reads mBannerItems.get(0). Anything
+        // outside 1..size, including clicks after the list was emptied, is ignored.
+        if (position < 1 || position > mBannerItems.size()) {
+            return;
+        }
+        HomeLoopImgBean item = mBannerItems.get(position - 1);
+        if (item != null) {
+            openBannerLink(item, position);
+        }
+        // The click event is reported for every in-range position, even when the item there is
+        // null.
+        StatisticsHelper.reportEventWithTime("home_banner");
+    }
+
+    private void openBannerLink(HomeLoopImgBean item, int position) {
+        int linkType = item.getLinkType();
+        // linkType 61 opens ActivitysSpecialActivity and 121 opens TopicDetailActity with the
+        // item's link URL. Any other value opens the link URL through WebLauncher, with module
+        // code banner and the position as entry code.
+        switch (linkType) {
+            case 61:
+                mContext.startActivity(ActivitysSpecialActivity.newIntent(mContext, "banner", String.valueOf(position)));
+                break;
+            case 121:
+                mContext.startActivity(TopicDetailActity.createIntent(mContext, item.getLinkUrl(), position));
+                break;
+            default:
+                WebLauncher.create(mContext).setModuleCode("banner").setEntryCode(position + "")
+                        .setUrl(item.getLinkUrl()).launch();
+                break;
         }
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        // The request is remembered first, so setData honours it even if it arrives while
+        // mBanner is null.
+        mAutoPlayEnabled = autoPlay;
         // Returns quietly while mBanner is null, for example after the binding has cleared it.
         if (mBanner == null) {
             return;
         }
-        if (autoPlay) {
+        // An empty banner never cycles; the next setData with items starts it.
+        if (autoPlay && !mBannerItems.isEmpty()) {
             mBanner.startAutoPlay();
         } else {
             mBanner.stopAutoPlay();
@@ -132,6 +161,11 @@
 
 
     public void setBannerVisibility(int visibility) {
+        // With no items there is nothing to show, so a request for VISIBLE keeps it hidden.
+        if (visibility == VISIBLE && mBannerItems.isEmpty()) {
+            mBanner.setVisibility(GONE);
+            return;
+        }
         mBanner.setVisibility(visibility);
     }
 
